Rework how the Basic auth password is looked up for a development or staging host. Today the link between a host name and its stored password is a switch of some sixty lines in the middle of the method that answers auth challenges. Its cases are in no readable order, and the staging name is spelled out a second time further down. Checking whether a host is covered, or adding one, means reading the whole block. We want the known hosts in one ordered, easily scanned place, with every host getting exactly the password it gets now.

The switch on currentHostName does one simple thing: it turns a host name into a PreferenceKey. It has nineteen host cases, eighteen numbered development hosts and one staging host, and each case spends three lines on one pair: a label, an assignment and a break. With the declaration, the comment and the default, that comes to roughly sixty-five lines of control flow carrying nineteen facts, none of which involves a decision beyond equality.

The order makes it worse. The cases start with development host 11, then 2, 10 and 1, then staging, then 18, 9, 17, 8 and so on. Nobody can glance at that and say whether host 13 is present. To be sure, I have to search for it or tick off all the labels, and someone adding a nineteenth development host has no obvious place to put it.

The staging host has a second awkwardness. Its name is a case label in the switch, and then it is written out again in the areEqual check that decides whether an empty stored password is replaced with the bundled one. The two literals have to agree for that fallback to work. If staging were renamed and only the label updated, the key would still be found, but the fallback would quietly stop applying and the password would stay empty.

The root cause is that data is written as code. A map from host name to preference key says the same thing at one line per host, and the lines can be sorted. So I want a private static map, BASIC_AUTH_PASSWORD_KEYS, filled by a small method that lists the development hosts from 1 to 18 and then staging, and a single get call where the switch stands now.

I considered simply reordering the cases. That would fix the scanning problem but leave three lines per host and leave the method dominated by the lookup. I also considered deriving the key from the number inside the host name, since both sides follow a numbered pattern. That would be shorter still, but it would start accepting names that are not listed today, and it would hide the key names from a text search. Explicit pairs are duller and safer.

The map has to give the same answers as the switch. A string switch matches by equals, and so does HashMap.get with string keys, so matching stays exact and case-sensitive. The default case sets prefKey to null, and get returns null for an absent key, so the existing prefKey != null test keeps its meaning without any change. No entry has a null value, so a null result can only mean that the host is not listed.

Take the development host whose case picks DEVELOP_7_BASIC_AUTH_PASSWORD. Under the present lines the switch sets prefKey to that key and passWord becomes whatever BelbevanPreference.getString returns for it. Under the new lines get returns the same key and the same getString call follows. If the stored value is "abc", passWord is "abc" both ways, and the staging check is false in both because the host name differs.

Now take staging with an empty stored password. Today the switch yields STAGING_BASIC_AUTH_PASSWORD, getString gives a string of length 0, areEqual is true, and passWord is replaced with the basic_authentication_password resource. Afterwards the key comes from the table and the comparison is made against STAGING_HOST, which holds the same text, so the resource is used again. A name on neither list, or a listed name typed in capitals, gives a null key before and after and goes to the else branch.

I keep the staging fallback as a comparison on the host name and do not switch it to a comparison on the key. Both would work while one host owns that key, but the present rule is about the host, and a second host sharing the key should not pick up the bundled password by accident. Sharing one constant between the table and the check is enough to remove the duplicate spelling.

Initialization order needs care. apiClientInstance is a static field whose initializer constructs the client while the class is still being initialized, and static initializers run from top to bottom. If the table were declared below it, the constructor would run while the table was still null. The lookup only happens when a challenge arrives, so that would probably never bite, but I would rather not depend on it. Declaring the table above the instance means it is complete before any ApiClient exists.

One consequence is that PreferenceKey is now touched when the class initializes and no longer only at the first challenge. It is probably a plain set of constants with nothing costly behind it, though that should be checked. Threads are not a concern either: the map is filled once during class initialization, which the JVM makes visible to every thread that uses the class afterwards, and from then on it is only read. A plain HashMap is therefore enough, and it avoids the newer collection factories that older Android versions may lack.

The map does give up one thing. The compiler rejects a switch with two identical case labels, whereas a second put for the same host silently replaces the first. With the entries in numeric order a duplicate would sit right beside its twin, so I accept that, but it is a reason to have a test. Neither form catches a host paired with the wrong key, so that risk is the same as before.

A test should pin down every pairing: for each of the nineteen hosts, store a distinct password under the expected key and check that this password is the one used. Distinct values matter, because a swapped pair would go unnoticed if they were all equal. Beyond that I want staging with an empty stored value taking the bundled password, staging with a non-empty value keeping it, a numbered host with an empty value staying empty, and an unlisted name reaching the custom-host branch.

Nothing outside the class should notice. Requests elsewhere are made with ApiClient.getInstance().getClient().newCall(request), and getInstance still returns the same static instance. The new field, constant and method are all private, and the preference keys themselves are untouched, so passwords already saved are still found. Two comments need attention: the one describing the switch has to describe the table, and the class comment, which already explains when the static instance is created, should say that the table is filled before it.

@@ -5,7 +5,8 @@
  * authenticator answers challenges with HTTP Basic credentials, choosing the password from the
  * host name stored in preferences, and stops after one attempt so a rejected password does not
  * loop. The static instance is created during class initialization, so the client exists before
- * the first getInstance call.
+ * the first getInstance call. The table that maps each known host to the preference key of its
+ * Basic password is filled just before that, in the same initialization.
  */
 package com.belbevan.android.portal.old.infra.api;
 
@@ -28,6 +29,8 @@
 import java.net.CookiePolicy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,12 @@
 import okio.ByteString;
 
 public class ApiClient {
+    private static final String STAGING_HOST = "staging.service.example";
+
+    // Known development and staging hosts, each with the preference key of its Basic password.
+    // Declared above the instance so that the table is complete before any client is built.
+    private static final Map<String, PreferenceKey> BASIC_AUTH_PASSWORD_KEYS = createBasicAuthPasswordKeys();
+
     public static ApiClient apiClientInstance = new ApiClient();
 
     public static final int TIMEOUT_SECONDS = 60;
@@ -60,6 +69,31 @@
 
     public static ApiClient getInstance() {
         return apiClientInstance;
+    }
+
+    // Lists the development hosts in numeric order, then staging. A new host needs one line here.
+    private static Map<String, PreferenceKey> createBasicAuthPasswordKeys() {
+        Map<String, PreferenceKey> keys = new HashMap<>();
+        keys.put("dev1.service.example", PreferenceKey.DEVELOP_1_BASIC_AUTH_PASSWORD);
+        keys.put("dev2.service.example", PreferenceKey.DEVELOP_2_BASIC_AUTH_PASSWORD);
+        keys.put("dev3.service.example", PreferenceKey.DEVELOP_3_BASIC_AUTH_PASSWORD);
+        keys.put("dev4.service.example", PreferenceKey.DEVELOP_4_BASIC_AUTH_PASSWORD);
+        keys.put("dev5.service.example", PreferenceKey.DEVELOP_5_BASIC_AUTH_PASSWORD);
+        keys.put("dev6.service.example", PreferenceKey.DEVELOP_6_BASIC_AUTH_PASSWORD);
+        keys.put("dev7.service.example", PreferenceKey.DEVELOP_7_BASIC_AUTH_PASSWORD);
+        keys.put("dev8.service.example", PreferenceKey.DEVELOP_8_BASIC_AUTH_PASSWORD);
+        keys.put("dev9.service.example", PreferenceKey.DEVELOP_9_BASIC_AUTH_PASSWORD);
+        keys.put("dev10.service.example", PreferenceKey.DEVELOP_10_BASIC_AUTH_PASSWORD);
+        keys.put("dev11.service.example", PreferenceKey.DEVELOP_11_BASIC_AUTH_PASSWORD);
+        keys.put("dev12.service.example", PreferenceKey.DEVELOP_12_BASIC_AUTH_PASSWORD);
+        keys.put("dev13.service.example", PreferenceKey.DEVELOP_13_BASIC_AUTH_PASSWORD);
+        keys.put("dev14.service.example", PreferenceKey.DEVELOP_14_BASIC_AUTH_PASSWORD);
+        keys.put("dev15.service.example", PreferenceKey.DEVELOP_15_BASIC_AUTH_PASSWORD);
+        keys.put("dev16.service.example", PreferenceKey.DEVELOP_16_BASIC_AUTH_PASSWORD);
+        keys.put("dev17.service.example", PreferenceKey.DEVELOP_17_BASIC_AUTH_PASSWORD);
+        keys.put("dev18.service.example", PreferenceKey.DEVELOP_18_BASIC_AUTH_PASSWORD);
+        keys.put(STAGING_HOST, PreferenceKey.STAGING_BASIC_AUTH_PASSWORD);
+        return keys;
     }
 
     // Counts this response together with all of its prior responses
@@ -91,75 +125,13 @@
         String passWord = "";
         // With no stored host name, none of the lookups run and the password stays empty.
         if (!TextUtils.isEmpty(currentHostName)) {
-            PreferenceKey prefKey;
-            // Each listed development or staging host maps to its own preference key. Any other
-            // name reaches default, and the null key sends it to the custom-host branch below.
-            switch (currentHostName) {
-                case "dev11.service.example":
-                    prefKey = PreferenceKey.DEVELOP_11_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev2.service.example":
-                    prefKey = PreferenceKey.DEVELOP_2_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev10.service.example":
-                    prefKey = PreferenceKey.DEVELOP_10_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev1.service.example":
-                    prefKey = PreferenceKey.DEVELOP_1_BASIC_AUTH_PASSWORD;
-                    break;
-                case "staging.service.example":
-                    prefKey = PreferenceKey.STAGING_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev18.service.example":
-                    prefKey = PreferenceKey.DEVELOP_18_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev9.service.example":
-                    prefKey = PreferenceKey.DEVELOP_9_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev17.service.example":
-                    prefKey = PreferenceKey.DEVELOP_17_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev8.service.example":
-                    prefKey = PreferenceKey.DEVELOP_8_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev16.service.example":
-                    prefKey = PreferenceKey.DEVELOP_16_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev7.service.example":
-                    prefKey = PreferenceKey.DEVELOP_7_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev15.service.example":
-                    prefKey = PreferenceKey.DEVELOP_15_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev6.service.example":
-                    prefKey = PreferenceKey.DEVELOP_6_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev14.service.example":
-                    prefKey = PreferenceKey.DEVELOP_14_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev5.service.example":
-                    prefKey = PreferenceKey.DEVELOP_5_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev13.service.example":
-                    prefKey = PreferenceKey.DEVELOP_13_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev4.service.example":
-                    prefKey = PreferenceKey.DEVELOP_4_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev12.service.example":
-                    prefKey = PreferenceKey.DEVELOP_12_BASIC_AUTH_PASSWORD;
-                    break;
-                case "dev3.service.example":
-                    prefKey = PreferenceKey.DEVELOP_3_BASIC_AUTH_PASSWORD;
-                    break;
-                default:
-                    prefKey = null;
-                    break;
-            }
+            // Each known development or staging host has its own preference key in the table. Any
+            // other name gives a null key, which sends it to the custom-host branch below.
+            PreferenceKey prefKey = BASIC_AUTH_PASSWORD_KEYS.get(currentHostName);
             if (prefKey != null) {
                 passWord = BelbevanPreference.getString(context, prefKey);
                 // Staging falls back to the bundled password when none is stored
-                if (SharedHelpers.areEqual((Object) currentHostName, (Object) "staging.service.example") && passWord.length() == 0) {
+                if (SharedHelpers.areEqual((Object) currentHostName, (Object) STAGING_HOST) && passWord.length() == 0) {
                     passWord = context.getString(R.string.basic_authentication_password);
                 }
             } else {
